The scale screen's top bar shows its plus action only while weight data is showing. At any other time the action slot is empty, so the button appears and disappears as the data comes and goes, and nothing tells the user that data can be added by hand later. Whoever builds this bar should be able to ask for the plus action to stay in place. While no weight data shows, it should then be disabled and do nothing when tapped. Code that does not ask for this, including Java code, must keep today's behaviour.

The scale variant of the bar decides its action slot with a single condition. When `viewState.shouldShowWeightData` is true, it builds a `NavAction.IconAction` with the plus icon, and each tap launches `viewState.addButtonClicked.action()` in `scope`. When the property is false, the expression yields null and the slot stays empty. Two different facts are therefore merged into one: whether adding data is possible now, and whether the bar offers that action at all. A screen that wants a steady bar cannot express the difference.

The need is for a third outcome, an action that is drawn but inert. `NavAction.IconAction` already supports this, because the back action of the same bar passes `enabled = true`, so I can pass `enabled = false` without touching the component. I do not want to force the new look on every scale screen, since a disabled plus is a matter of design. It should be a choice made where the bar is constructed, and it should be off by default.

The constructor is the right place for that choice, because everything else the bar needs arrives there. I add a Boolean parameter, `keepAddAction`, with the default false. For storage, the `callback` field is the obvious home. The kind 2 constructor currently puts `Unit` there only because it has no fourth value, and now it has one. I could encode the choice in `flags` instead, but that would turn a plain Boolean into a number that has to be interpreted again later. A new field would leave the `Unit` filler in place and add something that the other two kinds never use. The comments that mention `Unit` have to change with this.

Compatibility needs some care. A Kotlin call with three arguments still compiles thanks to the default value, but Java does not see Kotlin defaults. The comment on `content` says that a Java screen hands this lambda to its scaffold, so that screen probably constructs the object as well. I put `@JvmOverloads` on the constructor so that the three-argument signature continues to exist beside the four-argument one. The lesson screen also constructs a `MyScaleTopBarContent`, probably through the reader constructor, and that one does not change.

In the drawing code, I turn the condition into a `when` with three branches. The first handles `shouldShowWeightData` and builds exactly the action that is built today. The second handles `keepAddAction` and builds the same icon and description with an empty `onClick` and `enabled = false`. The last yields null. A shorter form would be one action with `enabled = viewState.shouldShowWeightData`, but then the working button would also start to pass `enabled` explicitly, where today it relies on the default. That default is probably true, yet there is no reason to depend on it. The empty `onClick` also means that a tap launches nothing, even if a component were to use `enabled` only for its appearance.

Two inputs show the effect. With `shouldShowWeightData` false, the present code gives a null action in every case. Under the new code, the same state still gives null when `keepAddAction` is left out, and gives a disabled plus action described as "Add data manually" when it is true. With `shouldShowWeightData` true, both versions give the working plus action, and `keepAddAction` makes no difference because its branch comes second.

The order of the branches is what matters most here. If `keepAddAction` were checked first, the button would stay disabled even after weight data appears, and the option would remove the very feature it is meant to announce. The cast `callback as Boolean` is safe, because it sits in the kind 2 branch and the kind 2 constructor always stores a Boolean there.

A test should compose the scale bar with all four combinations of the two Booleans. It should check that the plus is absent only when both are false, and that it is disabled when only `keepAddAction` is true. It should also check that tapping the disabled plus never runs `addButtonClicked`, while tapping the working one still does. A small Java call with three arguments would pin down the overload as well.

@@ -62,7 +62,8 @@
     private val handler: Any
     /**
      * An ActionFlow handed to ErrorPopups for kind 0, the list scroll state that drives bar
-     * visibility for kind 1, and Unit for kind 2.
+     * visibility for kind 1, and for kind 2 a Boolean that tells whether the plus action stays in
+     * place, disabled, while no weight data shows.
      */
     private val callback: Any
 
@@ -103,19 +104,25 @@
         this.callback = callback
     }
 
-    /** Kind 2: the scale screen's top bar (back, title, add data while weight data shows). */
+    /**
+     * Kind 2: the scale screen's top bar with back, title and a plus action that adds data. The
+     * plus action works while weight data shows. At other times the bar leaves it out, or draws it
+     * disabled when keepAddAction is true. JvmOverloads keeps the three-argument constructor
+     * available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onBackClicked: ActionFlow<suspend () -> Unit>,
         viewState: MyScaleViewState,
+        keepAddAction: Boolean = false,
     ) {
         kind = 2
         this.flags = 0
         this.state = viewState
         this.host = onBackClicked
         this.handler = scope
-        // This variant has no fourth value, so Unit fills the non-null field.
-        this.callback = Unit
+        this.callback = keepAddAction
     }
 
     /** The bar as a composable lambda, the form the Java screen hands to its scaffold. */
@@ -131,8 +138,10 @@
                 val scope = handler as CoroutineScope
                 val onBackClicked = host as ActionFlow<suspend () -> Unit>
                 val viewState = state as MyScaleViewState
-                // Back always launches onBackClicked in scope; the plus action exists only while
-                // shouldShowWeightData is true, and otherwise null leaves the action slot empty.
+                val keepAddAction = callback as Boolean
+                // Back always launches onBackClicked in scope; the plus action works only while
+                // shouldShowWeightData is true. Otherwise it is drawn disabled if keepAddAction is
+                // set, and null leaves the action slot empty if not.
                 TitledTopAppBar(
                     modifier = Modifier
                         .background(color = LocalColors.current.navColor, shape = RectangleShape)
@@ -144,15 +153,24 @@
                         enabled = true,
                     ),
                     title = localizedString(R.string.smart_scale_title),
-                    action = if (viewState.shouldShowWeightData) {
+                    action = when {
                         // Each tap launches a new coroutine that runs addButtonClicked in the
                         // stored scope.
-                        NavAction.IconAction(
+                        viewState.shouldShowWeightData -> NavAction.IconAction(
                             icon = painterResource(id = R.drawable.ic_plus),
                             contentDescription = "Add data manually",
                             onClick = { scope.launch { viewState.addButtonClicked.action() } },
                         )
-                    } else null,
+                        // Same icon and description, but inert: a tap must not run
+                        // addButtonClicked before weight data shows.
+                        keepAddAction -> NavAction.IconAction(
+                            icon = painterResource(id = R.drawable.ic_plus),
+                            contentDescription = "Add data manually",
+                            onClick = {},
+                            enabled = false,
+                        )
+                        else -> null
+                    },
                     backgroundColor = LocalColors.current.navColor,
                     visibilityMode = VisibilityMode.NeverVisible,
                 )
